Requesting a time-stamp can block forever. The service opens an HTTP connection to the TSA and never sets a time limit on connecting or on waiting for the answer, so a TSA that is down, slow or silently dropping packets leaves the signing operation hanging with no error. Callers need a way to say how long they are willing to wait for the connection and for the response. When the limit is reached, they should get a clear failure that names the TSA and the limits. Existing callers that pass no limits must behave exactly as they do today.

Today `sendRequest` builds an `HttpURLConnection` to `tsaAddress`, sets the method and headers, writes the encoded request and then calls `getResponseCode()`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at zero, which `HttpURLConnection` treats as "wait indefinitely". The connect step happens inside `getOutputStream()`. The wait for the answer happens in `getResponseCode()` and later while `TimeStampResponse` reads the returned stream in `sendTimeStampRequest`. An unreachable or stalled TSA can block at any of these points, and nothing ever gives up.

The fix belongs in this class, because it owns the connection and nobody else can reach it. I want two limits, one for connecting and one for reading, because they fail for different reasons. An unreachable host should be dropped quickly, while a TSA that is slow to sign may deserve longer. Both are in milliseconds, to match what `HttpURLConnection` takes, and zero keeps its meaning of "no limit".

The callers build the service with the three-argument constructor `new TimeStampService(addressOfTsp, digestOID, true)`, so that constructor has to stay and keep its behaviour. I make it delegate to a new five-argument constructor with 0 and 0. The fallback to the default address, the digest algorithm and `setCertReq` then live in one place, and the existing call gets exactly the settings it has now. I considered setters instead, but the other fields are final and set once in the constructor, and timeouts that can change between requests would make the object harder to reason about. Two extra final `int` fields fit the class as it is.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument, but it is only called when a request is sent, which could be long after a bad configuration was read. I check both values in the constructor and throw `IllegalArgumentException` there, so the mistake shows up when the service is created. Zero stays valid because it is the existing behaviour.

In `sendRequest` the two calls go right after `setRequestMethod`, before `getOutputStream()` opens the connection. That is the only point where they still affect both the connect and the first read.

Reporting is the next question. When a limit is hit, the JDK throws `java.net.SocketTimeoutException` with a terse text such as "connect timed out" or "Read timed out", and nothing says which server or which limit was involved. The read timeout can also fire while `TimeStampResponse` consumes the stream, which is outside `sendRequest`. So the natural place to catch it is `sendTimeStampRequest`, around the whole try-with-resources. It then covers the write, the status check and the parsing together. I rethrow a plain `Exception`, as the non-200 branch already does, with a message that names the TSA address and both limits, and I keep the original exception as the cause. Other exceptions, including the non-200 one and `validate` failures, pass through untouched. This needs an import of `java.net.SocketTimeoutException`.

As an example, take a TSA that accepts the TCP connection but never answers. With the current lines, or with the three-argument constructor after the change, `getTimeStampToken(file)` blocks forever on `getResponseCode()`. Built with connect timeout 5000 and read timeout 10000, the same call fails after about ten seconds with "TSA at <address> did not respond in time (connect timeout 5000 ms, read timeout 10000 ms)", and the `SocketTimeoutException` is the cause. A service built with -1 for either value throws `IllegalArgumentException("Timeouts must not be negative")` from the constructor, before any request is made.

One edge case: on a timeout the connection is not explicitly disconnected. That matches the success path, which also leaves disconnection to the JVM once the stream is closed. The try-with-resources still closes the stream whenever it was already returned. The class comment should also say that waiting can now be limited, and the new constructor gets a short Javadoc explaining that zero means no limit.

A test should check that the three-argument constructor still sends requests with no timeouts set, and that negative values are rejected at construction. It should also run against a local server that accepts but never replies, and assert that the call fails within roughly the read timeout with the new message and a `SocketTimeoutException` cause. Non-200 responses must still produce "TSA returned HTTP ..." unchanged.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.bouncycastle.tsp.TimeStampRequest;
@@ -17,18 +18,38 @@
 
 /**
  * Hashes a file and requests a time-stamp token for that hash from a TSA over HTTP POST.
+ * The time spent connecting to the TSA and waiting for its answer can optionally be limited.
  */
 public class TimeStampService {
 
     private final String tsaAddress;
     private final String digestAlgorithm;
+    // Timeouts in milliseconds for connecting to the TSA and for reading its answer; zero
+    // means wait indefinitely, as HttpURLConnection does by default.
+    private final int connectTimeout;
+    private final int readTimeout;
     private final DigestManager digestManager = new DigestManager();
     TimeStampRequestGenerator tsRequestGenerator = new TimeStampRequestGenerator();
 
     public TimeStampService(String tsaAddress, String digestAlgorithm, boolean certReq) {
+        this(tsaAddress, digestAlgorithm, certReq, 0, 0);
+    }
+
+    /**
+     * Creates a service that gives up on a TSA that does not respond in time.
+     *
+     * @param connectTimeout milliseconds to wait for the connection to the TSA, zero for no limit
+     * @param readTimeout    milliseconds to wait for the TSA's answer, zero for no limit
+     */
+    public TimeStampService(String tsaAddress, String digestAlgorithm, boolean certReq, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         // A null or empty address falls back to the built-in default.
         this.tsaAddress = tsaAddress == null || tsaAddress.isEmpty() ? "http://www.zaltevio.ru:80/tsp/" : tsaAddress;
         this.digestAlgorithm = digestAlgorithm;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         // When true, the TSA is asked to include its certificate in the response.
         tsRequestGenerator.setCertReq(certReq);
     }
@@ -44,6 +65,9 @@
             timeStampResponse.validate(timeStampRequest);
 
             return timeStampResponse;
+        } catch (SocketTimeoutException e) {
+            throw new Exception(String.format("TSA at %s did not respond in time (connect timeout %d ms, read timeout %d ms)",
+                    tsaAddress, connectTimeout, readTimeout), e);
         }
     }
 
@@ -53,6 +77,8 @@
         con.setDoInput(true);
         con.setDoOutput(true);
         con.setRequestMethod("POST");
+        con.setConnectTimeout(connectTimeout);
+        con.setReadTimeout(readTimeout);
 
         con.setRequestProperty("Content-type", "application/timestamp-query");
         con.setRequestProperty("Content-length", String.valueOf(encoded.length));
